Content items carry a planned time slot, but the API models give no way to tell whether an item is airing at a given moment. The slot is only two optional date-times, so every screen has to compare them itself and decide what a missing one means. Regular content, next-episode offers and favourite categories should be able to say, for any moment, what is upcoming, on air or over, how far along a broadcast is, and when that next changes. An already loaded list can then stay correct without another request. The JSON and existing constructor calls must stay as they are.

TimeSlot today is a bare pair, start and end, both of type ZonedDateTime and both nullable. It has no body, so the only thing a caller can do is read the two values and compare them with the clock. The comparison looks trivial until one value is missing or the moment falls exactly on a boundary. At that point each caller has to invent a rule, and two callers can easily invent different ones.

ApiContent also has an isLive flag, which is nullable like the rest of its optional data. A flag in a response describes the moment when the backend answered. If a favourites list stays open while a programme ends, the flag keeps its old value, whereas the slot still holds enough information to give the right answer. I therefore want the slot to decide whenever it can, and the flag to help only when the slot leaves the question open.

The basic piece is a function on TimeSlot that takes a moment and returns one of four states: UPCOMING, ON_AIR, ENDED or UNKNOWN. A Boolean would be shorter, but it would merge "not yet", "already over" and "cannot tell" into a single false. The screens that need a countdown, a progress bar or a fallback have to tell those cases apart. UNKNOWN matters most, because it is what allows the live flag to step in without overruling a definite answer.

I treat the slot as half-open: start belongs to it and end does not. Take a slot from 20:00 to 21:30. At 19:59 it is UPCOMING, at 20:00 it is ON_AIR, and at 21:30 it is ENDED. When another programme starts at 21:30, exactly one of the two is on air at that moment. With both ends inclusive, both programmes would claim the same moment.

Missing values need a deliberate rule. If only end is known and it has passed, the slot is over whatever start was, so the answer is ENDED. If only start is known and it lies ahead, the answer is UPCOMING. A start in the past with no end gives UNKNOWN, because nothing says how long the programme runs. Guessing ON_AIR there would leave an old item on air forever. A slot with neither value is UNKNOWN as well.

A reversed slot, where end is earlier than start, should never appear on air. Checking end first takes care of that. With start at 21:00 and end at 20:00, the moment 19:00 gives UPCOMING and 20:30 gives ENDED, and no moment satisfies both conditions for ON_AIR. Progress is null for such a slot, and also for one of zero length, so there is no division by zero and no negative fraction.

Progress is the elapsed time divided by the slot's length, limited to the range from 0 to 1. For the slot from 20:00 to 21:30, the moment 20:45 gives 45 of 90 minutes, which is 0.5. Under the present lines the same TimeSlot offers only its two dates, and the caller has to do that arithmetic and handle the nulls. Both durations come from the threeten Duration class, which belongs to the library that already supplies ZonedDateTime, so the only new import is from a package already in use.

ApiContent calls its slot timeSlot, while ApiAutoPlayContent calls it timeslot. Renaming either property would change the JSON key, so the difference has to stay. A small interface, ApiScheduled, bridges it: each class says which slot it has, and the interface holds the rules once. The alternative is to write the same functions in both classes, which would bring back the risk of diverging rules that I want to remove.

The interface also asks whether the item is flagged live, with false as the default. ApiContent overrides this with a comparison to true, so a null flag counts as not live. ApiAutoPlayContent keeps the default, because it has no live flag. As an example, take an ApiContent whose isLive is true and whose slot has only an end at 21:30. At 21:00 the slot alone says UNKNOWN and the flag turns that into ON_AIR with 30 minutes left. At 21:30 the item is ENDED although the flag is still true.

A screen also needs to know when to look again, and polling every few seconds would be wasteful. The slot can therefore return its earliest boundary after the given moment, or null once it has ended. At 19:00 the slot from 20:00 to 21:30 returns 20:00, and at 20:00 it returns 21:30. A slot with only a future end returns that end, since the state moves from UNKNOWN to ENDED there. Taking the earliest boundary, rather than always start before end, also keeps the reversed slot honest.

ApiFavoriteCategory holds full ApiContent entries, so it is the natural place for the list questions. It can return the entries on air, the upcoming ones ordered by start, and the earliest moment at which any entry changes. Entries on air keep the order of contents, because I only filter them. The upcoming ones are sorted with a stable sort, so two programmes with the same start also keep their order. An UPCOMING entry always has a start, so no null reaches that ordering.

The wire format is the main thing to protect. Moshi works with properties here, so I add functions only and no new property, not even a computed one. The constructor parameters of TimeSlot, ApiContent, ApiAutoPlayContent and ApiFavoriteCategory keep their names, types, order and defaults. ApiAutoPlayContentJsonAdapter builds ApiAutoPlayContent itself and declares a nullable ApiContent.TimeSlot, and both uses still compile unchanged. Equality is also unaffected, since a data class derives it from the constructor properties.

Every function that judges the slot takes the moment as an argument and none of them reads the clock. That keeps the models free of hidden state, and it lets one screen judge a whole list against the same instant. Comparisons use isBefore and isAfter on ZonedDateTime, which compare instants. A start of 20:00 at offset +02:00 and a moment of 18:00 UTC are therefore the same point in time, and the slot counts as started.

Tests should pin down the boundaries first: just before start, exactly at start, just before end and exactly at end. Next come the slots with one or both values missing, each with and without the live flag, and the reversed and zero-length slots. One test should mix two offsets. For the category, a list with one running, two upcoming and one ended entry covers the filter, the ordering and the next change. Parsing and writing one ApiContent should also be checked, to confirm that no new key shows up in the JSON.

@@ -4,17 +4,24 @@
  * unless @Json gives another key, so renaming a property changes the wire format.
  * ApiAutoPlayContent borrows ApiContent's nested types, and ApiAdditionalData borrows
  * ApiUser.ApiAvailableSubscriptions.
+ *
+ * Content items can also tell whether they are on air at a given moment, see ApiScheduled. Those
+ * answers are functions rather than properties, so they add nothing to the JSON.
  */
 package net.zenvatra.novaplus.networking.model
 
 import net.zenvatra.novaplus.domain.ConsentGroup
 import com.squareup.moshi.Json
 import net.zenvatra.novaplus.networking.model.response.ApiAgeRating
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Only id is required; every other property is nullable and defaults to null, so a body may omit
  * any of them. The JSON key "type" lands in typeString.
+ *
+ * isLive is as old as the response it came in, so timeSlot takes precedence over it when the item is
+ * asked whether it is on air.
  */
 data class ApiContent(
     val id: String,
@@ -47,7 +54,11 @@
     val parentShow: ParentShow? = null,
     val copyright: String? = null,
     val timeshift: ApiTimeshift? = null,
-) {
+) : ApiScheduled {
+    override fun airSlot(): TimeSlot? = timeSlot
+
+    override fun isFlaggedLive(): Boolean = isLive == true
+
     /**
      * text is required, while type and style may be null; the three style colors stay as raw
      * strings.
@@ -60,13 +71,50 @@
 
     data class GeoRestriction(val type: String, val countries: List<String>)
 
-    data class TimeSlot(val start: ZonedDateTime?, val end: ZonedDateTime?)
+    /**
+     * The planned broadcast of a content item; either boundary may be missing. start belongs to the
+     * slot and end does not, so of two slots that meet only the later one is on air at that moment.
+     */
+    data class TimeSlot(val start: ZonedDateTime?, val end: ZonedDateTime?) {
+        /**
+         * UNKNOWN when a missing boundary leaves the answer open, for example when the slot has
+         * started but nothing says how long it runs.
+         */
+        fun stateAt(moment: ZonedDateTime): ApiAirState = when {
+            end != null && !moment.isBefore(end) -> ApiAirState.ENDED
+            start != null && moment.isBefore(start) -> ApiAirState.UPCOMING
+            start != null && end != null -> ApiAirState.ON_AIR
+            else -> ApiAirState.UNKNOWN
+        }
+
+        /**
+         * The elapsed share of the slot from 0 to 1, or null unless both boundaries are known and
+         * end lies after start.
+         */
+        fun progressAt(moment: ZonedDateTime): Float? {
+            if (start == null || end == null) return null
+            val total = Duration.between(start, end).toMillis()
+            if (total <= 0) return null
+            val elapsed = Duration.between(start, moment).toMillis()
+            return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The earliest boundary still ahead of moment, or null when the slot has ended or no such
+         * boundary is known.
+         */
+        fun nextChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+            if (stateAt(moment) == ApiAirState.ENDED) return null
+            return listOfNotNull(start, end).filter { it.isAfter(moment) }.sorted().firstOrNull()
+        }
+    }
 
     data class ParentShow(val id: String?, val slug: String?, val image: String?, val title: String?, val type: String?)
 }
 
 /**
- * A content item in the shape the player's next-episode offer uses.
+ * A content item in the shape the player's next-episode offer uses. It carries no live flag, so
+ * timeslot alone decides whether it is on air.
  */
 data class ApiAutoPlayContent(
     val id: String,
@@ -91,7 +139,9 @@
     val productionYear: Int?,
     val ageRestriction: Int?,
     val length: Int?,
-)
+) : ApiScheduled {
+    override fun airSlot(): ApiContent.TimeSlot? = timeslot
+}
 
 /**
  * Every field is nullable; drm and type are kept as raw strings.
@@ -105,6 +155,56 @@
     val quality: String?,
 )
 
+/**
+ * A content item that may be broadcast at a planned time. Every answer takes the moment to judge, so
+ * an item loaded earlier can be asked again without a new request.
+ */
+interface ApiScheduled {
+    fun airSlot(): ApiContent.TimeSlot?
+
+    /**
+     * Whether the backend marked the item as live when it answered.
+     */
+    fun isFlaggedLive(): Boolean = false
+
+    /**
+     * The slot decides where it can; the live flag only counts when the slot is missing or leaves
+     * the answer open.
+     */
+    fun airStateAt(moment: ZonedDateTime): ApiAirState {
+        val slotState = airSlot()?.stateAt(moment) ?: ApiAirState.UNKNOWN
+        return if (slotState == ApiAirState.UNKNOWN && isFlaggedLive()) ApiAirState.ON_AIR else slotState
+    }
+
+    /**
+     * The elapsed share of the broadcast from 0 to 1, or null when the item is not on air or its
+     * slot is incomplete.
+     */
+    fun airProgressAt(moment: ZonedDateTime): Float? =
+        airSlot()?.takeIf { airStateAt(moment) == ApiAirState.ON_AIR }?.progressAt(moment)
+
+    /**
+     * The time until the broadcast starts, or null when the item is not upcoming.
+     */
+    fun timeToAirAt(moment: ZonedDateTime): Duration? =
+        airSlot()?.start
+            ?.takeIf { airStateAt(moment) == ApiAirState.UPCOMING }
+            ?.let { Duration.between(moment, it) }
+
+    /**
+     * The time until the broadcast ends, or null when the item is not on air or its end is unknown.
+     */
+    fun airTimeLeftAt(moment: ZonedDateTime): Duration? =
+        airSlot()?.end
+            ?.takeIf { airStateAt(moment) == ApiAirState.ON_AIR }
+            ?.let { Duration.between(moment, it) }
+
+    /**
+     * When to ask for the state again, or null when no later change is known.
+     */
+    fun nextAirChangeAfter(moment: ZonedDateTime): ZonedDateTime? = airSlot()?.nextChangeAfter(moment)
+}
+
 data class ApiCustomField(val name: String?, val value: String?)
 
 data class ApiDescriptor(val value: String?)
@@ -116,7 +216,26 @@
 /**
  * Unlike most classes here, both fields are required; each category holds full ApiContent entries.
  */
-data class ApiFavoriteCategory(val name: String, val contents: List<ApiContent>)
+data class ApiFavoriteCategory(val name: String, val contents: List<ApiContent>) {
+    /**
+     * The entries on air at moment, in the order of contents.
+     */
+    fun onAirAt(moment: ZonedDateTime): List<ApiContent> =
+        contents.filter { it.airStateAt(moment) == ApiAirState.ON_AIR }
+
+    /**
+     * The entries that start after moment, the soonest first.
+     */
+    fun upcomingAfter(moment: ZonedDateTime): List<ApiContent> =
+        contents.filter { it.airStateAt(moment) == ApiAirState.UPCOMING }
+            .sortedBy { it.timeSlot?.start }
+
+    /**
+     * The earliest moment at which any entry changes its state, or null when none is known.
+     */
+    fun nextAirChangeAfter(moment: ZonedDateTime): ZonedDateTime? =
+        contents.mapNotNull { it.nextAirChangeAfter(moment) }.sorted().firstOrNull()
+}
 
 /**
  * id is required; activeProfile and kiosk default to null and may be absent.
@@ -231,3 +350,18 @@
 }
 
 data class ApiSubPage(val id: String, val title: String, val type: String?, val isDefault: Boolean)
+
+/**
+ * Where a broadcast stands at a given moment. This is worked out on the device and is never part of
+ * the JSON.
+ */
+enum class ApiAirState {
+    UPCOMING,
+    ON_AIR,
+    ENDED,
+
+    /**
+     * The item has no slot, or its slot lacks the boundary that would settle the question.
+     */
+    UNKNOWN,
+}
